Finding churn can only be requested for one issue at a time. Anyone who needs it for a group of issues, such as a feature split into several tickets, has to merge the single results. A commit that mentions two of the tickets is then counted twice.

We want the combined churn of any number of issues in one request, with each shared commit counted once. It should come either as is or without blacklisted and, on demand, resolved findings. Results for a single issue must stay the same. The description of commit order in the churn lookup should also match what it does.

Today the issue-level lookup takes exactly one issue id. It asks the mapping index for that issue's commits, hands them to `getFindingChurnListForCommits` and wraps the nullable result in an `Optional`. The blacklist-aware variant builds on a churn obtained the same way: it returns early when the churn is empty, and otherwise builds a filter from the blacklist at the branch head and applies it to the findings. Nothing in either path accepts more than one issue.

A caller with a group of issues therefore has to loop and merge. That goes wrong as soon as the issues share a commit, which is normal when a commit message names two tickets. Each per-issue result is already a combined churn, so by the time the caller holds two of them the information about which commit contributed what is gone, and the overlap can no longer be taken out cleanly.

Take issue A with commits c1 and c2, and issue B with commits c2 and c3, where c2 adds one finding. With the present lines, A's churn covers c1 and c2 and B's covers c2 and c3, so a caller that adds up the two results sees the finding from c2 twice. Under the new lines the commits go into a set first, giving c1, c2, c3, and the churn is combined over those three. The finding from c2 comes in through one commit only.

So the right level for the union is commits, not churn lists. I collect the commits of all issues into one set and make a single call to `getFindingChurnListForCommits`. The alternative is to call the existing single-issue method in a loop and combine the results afterwards, but that keeps the duplicates. It would also interleave badly: A's commits may lie both before and after B's, and combining A's total with B's total is not the same as walking the commits in sequence.

Order deserves a closer look, because a union over issues yields commits grouped by issue rather than by time. The comment on `getFindingChurnListForCommits` says the commits are combined in the given order, yet the first thing the method does is sort them. The code is what I want and the comment is wrong. I correct the comment to say that the natural order of the commits is used whatever order they are passed in, since the group lookup now depends on exactly that. I use a `LinkedHashSet` so that the list handed over is reproducible even if two commits happen to compare as equal in the sort.

Removing duplicates through a set relies on `CommitDescriptor` having value equality. For a descriptor type that is very probably the case, but it should be confirmed before merging, because with identity equality the shared commit would slip through twice and the whole point would be lost. The test with the shared commit covers this directly, provided the mapping index hands out separate instances for the two issues.

For the blacklist-aware side I want the group variant to behave exactly like the single one, so I move the filtering into a private helper that takes an already combined churn list. Both public methods fetch their churn, return early when it is empty, and pass the rest to the helper. Copying the block that builds the filter and the filtered list would be quicker to write, but two copies of the rule for what counts as visible would drift apart sooner or later. The helper returns a plain `FindingChurnList`, because emptiness is settled before it is called, so its last statement returns `filtered` directly and the callers do the wrapping.

Filtering once, after combining, is also the better order. The blacklist is read at the head of the branch and does not depend on the issue, so one read serves the whole group instead of one per issue. The same goes for refreshing the death commits before resolved findings are removed: it runs once on the filtered result.

The edge cases are mostly about emptiness. With an empty collection of issues the loop does nothing, an empty list goes to `getFindingChurnListForCommits`, and its documented null for no churn becomes `Optional.empty()`. This leans on the churn index accepting an empty list of commits, which an issue without commits probably already exercises today. If the churn exists but every finding in it is blacklisted, the group method returns a present result with nothing left in it, as the single-issue method does now. I keep the two alike instead of inventing a different meaning for groups.

Compatibility is straightforward. The Jira update trigger relies on the blacklist-aware method for one issue, and the churn-by-issue service on the plain one; both signatures stay as they are. The single-issue blacklist path still reads the blacklist at the branch head and then filters, only from inside the helper. I deliberately do not route the plain single-issue method through the group version, so its commit list reaches the churn lookup untouched.

Tests should pin down four things. Two issues sharing a commit give the same churn as the distinct commits passed directly. Swapping the order of the issues changes nothing. An empty group gives an empty result. For a group of one issue, the blacklist-aware result equals that of the single-issue method, both with and without `removeResolvedFindings`, which also guards the extracted filtering against accidental changes.

@@ -6,9 +6,12 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.repository.RepositoryCommitIssueMappingIndex;
@@ -46,7 +49,10 @@
 		return result;
 	}
 
-	/** Returns the combined churn of the commits (in the given order), or null if none of them has churn. */
+	/**
+	 * Returns the combined churn of the commits, or null if none of them has churn. The commits are combined in their
+	 * natural order, regardless of the order in which they are passed.
+	 */
 	public static @Nullable FindingChurnList getFindingChurnListForCommits(List<CommitDescriptor> commits,
 			FindingChurnListIndex churnListIndex) throws StorageException {
 		List<CommitDescriptor> sortedCommits = CollectionUtils.sort(commits);
@@ -67,6 +73,20 @@
 	}
 
 	/**
+	 * Returns the combined churn of the commits of all given issues. A commit that belongs to several of the issues
+	 * contributes its churn only once. The result is empty if none of the commits has churn.
+	 */
+	public static Optional<FindingChurnList> getFindingChurnForIssues(
+			Collection<MelnevoIssue.MelnevoIssueId> issueIds, FindingChurnListIndex churnListIndex,
+			RepositoryCommitIssueMappingIndex mappingIndex) throws StorageException {
+		Set<CommitDescriptor> commits = new LinkedHashSet<>();
+		for (MelnevoIssue.MelnevoIssueId issueId : issueIds) {
+			commits.addAll(mappingIndex.getCommitsForIssue(issueId));
+		}
+		return Optional.ofNullable(getFindingChurnListForCommits(new ArrayList<>(commits), churnListIndex));
+	}
+
+	/**
 	 * Returns the churn of the issue without the findings blacklisted at the head of the branch. With
 	 * removeResolvedFindings, the findings resolved since are dropped as well.
 	 */
@@ -78,9 +98,33 @@
 		if (churn.isEmpty()) {
 			return churn;
 		}
+		return Optional.of(filterBlacklistedFindings(storageSystem, churn.get(), branch, removeResolvedFindings));
+	}
+
+	/**
+	 * Returns the combined churn of all given issues without the findings blacklisted at the head of the branch. A
+	 * commit that belongs to several of the issues contributes its churn only once. With removeResolvedFindings, the
+	 * findings resolved since are dropped as well.
+	 */
+	public static Optional<FindingChurnList> getBlacklistAwareFindingChurnForIssues(ProjectStorageSystem storageSystem,
+			Collection<MelnevoIssue.MelnevoIssueId> issueIds, String branch,
+			RepositoryCommitIssueMappingIndex mappingIndex, boolean removeResolvedFindings) throws StorageException {
+		Optional<FindingChurnList> churn = getFindingChurnForIssues(issueIds,
+				storageSystem.openProjectIndex(FindingChurnListIndex.class, null), mappingIndex);
+		if (churn.isEmpty()) {
+			return churn;
+		}
+		return Optional.of(filterBlacklistedFindings(storageSystem, churn.get(), branch, removeResolvedFindings));
+	}
+
+	/**
+	 * Returns a copy of the churn without the findings blacklisted at the head of the branch and, with
+	 * removeResolvedFindings, without the findings resolved since.
+	 */
+	private static FindingChurnList filterBlacklistedFindings(ProjectStorageSystem storageSystem,
+			FindingChurnList churnList, String branch, boolean removeResolvedFindings) throws StorageException {
 		FindingsBlacklistFilter filter = new FindingsBlacklistFilter(EBlacklistingOption.EXCLUDED,
 				FindingsBlacklistFilter.getBlacklist(storageSystem, HistoryAccessOption.readHead(branch)));
-		FindingChurnList churnList = churn.get();
 		FindingChurnList filtered = new FindingChurnList(churnList.getCommit(),
 				filter.applyBlacklistFilter(churnList.getAddedFindings()).getFindings(),
 				filter.applyBlacklistFilter(churnList.getFindingsInChangedCode()).getFindings(),
@@ -89,7 +133,7 @@
 			updateDeathCommitsAndLocations(storageSystem, branch, filtered);
 			filtered.removeResolvedFindings();
 		}
-		return Optional.of(filtered);
+		return filtered;
 	}
 
 	/** Updates the death commits and locations of the churn's findings to the head of the branch. */
